The collections query always asks for 250 collections per page, and nothing lets a caller choose a smaller page. Screens that need only a few collections, or want lighter responses, should be able to set the page size. Existing callers should keep getting 250.

Today `define` builds the collections query with a hard-coded `Integer first = 250`. The object's only state is `target`, which `define` reads as the after cursor. So every query built through this class asks for 250 collections, whatever the caller needs. The comment next to `first` says so outright: it is always 250, so the else branch never runs.

I want the page size to be a property of the handler, set when it is built. I will add a `pageSize` field next to `target`. The existing one-argument constructor will delegate with 250, so everything that builds a handler today gets exactly the same query. A second constructor will take the page size. I considered passing the size through `target`, but `target` already means a cursor String for `define`, and a List or EventTime for the other interface methods. Overloading it further would make the casts even more fragile. A plain int field keeps `define` reading one obvious value.

The storefront connection caps `first` at 250, and a value of 0 or less makes no sense. The new constructor will reject anything outside 1 to 250 with an IllegalArgumentException. That way a bad size fails when the handler is built, not later in a server error. `first` stays non-null, so the else branch still never runs and the argument list still starts with `first`. The comment will say the value now comes from `pageSize`. The doc comment on `define`, which names 250, needs the same correction. The other interface methods ignore `pageSize`.

For example, `new ReleaseRefreshHandler("abc")` produces `collections(first:250,after:"abc")` now and also after the change. `new ReleaseRefreshHandler("abc", 50)` will produce `collections(first:50,after:"abc")`. With a null cursor and size 10, it will produce `collections(first:10)`. A test should pin these cases down, check that the one-argument constructor still yields 250, and check that sizes 0 and 251 are rejected.

@@ -23,8 +23,20 @@
 public final class ReleaseRefreshHandler implements ListenerSet.Event, OnSuccessListener, OrderData.SearchQuery, MessageLog.Listener {
     public final Object target;
 
+    /** Number of collections define asks for per page. */
+    public final int pageSize;
+
     public ReleaseRefreshHandler(Object obj) {
+        this(obj, 250);
+    }
+
+    /** Like the one-argument constructor, but asks for pageSize collections per page (1 to 250). */
+    public ReleaseRefreshHandler(Object obj, int pageSize) {
+        if (pageSize < 1 || pageSize > 250) {
+            throw new IllegalArgumentException("pageSize must be between 1 and 250: " + pageSize);
+        }
         this.target = obj;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -32,7 +44,7 @@
         MessageLog.add((List) this.target, str);
     }
 
-    /** Requests the first 250 collections after the given cursor. */
+    /** Requests the first pageSize collections (250 by default) after the given cursor. */
     @Override
     public void define(OrderData.QueryBuilder queryBuilder) {
         // A null cursor leaves out the after argument.
@@ -40,9 +52,9 @@
         queryBuilder.appendField("collections");
         StringBuilder builder = queryBuilder.builder;
         HashSet<String> usedArguments = new HashSet<>();
-        // first is always 250 here, so the else branch never runs and the argument list always
-        // starts with first.
-        Integer first = 250;
+        // first is always set from pageSize, so the else branch never runs and the argument list
+        // always starts with first.
+        Integer first = this.pageSize;
         boolean noArgumentYet;
         if (first != null) {
             if (!usedArguments.add("first")) {
